When the wishlist changes, for example after a product is removed, the fragment hands the adapter the whole new list. The adapter then throws away every row and redraws it. A removed product simply vanishes with no animation, and rows that did not change are rebound anyway.

The list should instead update only what actually changed: inserted, removed or moved products animate, and rows whose name, size and price are unchanged are left alone. Tapping "add to basket" or "remove" must still act on the product the row shows at that moment. The fragment's calls must keep working unchanged.

Today `setItems` clears the adapter's own copy of the items, copies the new list in and calls `notifyDataSetChanged`. That one call tells the RecyclerView that anything may have changed. So it cannot animate anything and rebinds every visible row. The fragment calls `setItems(wishList.getProducts())` whenever the wishlist reloads, and `setItems` with an empty list when it clears. A single removal therefore looks like the whole list flickering and shrinking, rather than one row sliding out.

The adapter is the only place that knows both the list being shown and the list being received. The fragment only ever passes complete lists, so it cannot call `notifyItemRemoved` itself without tracking positions it does not own. The comparison therefore belongs in `setItems`: compare the old and new lists, then send the RecyclerView precise insert, remove, move and change events.

I use `DiffUtil.calculateDiff` from the androidx recyclerview package the file already depends on, with a small `DiffUtil.Callback`. I considered two alternatives. Switching the superclass to `ListAdapter` or using `AsyncListDiffer` would make updates asynchronous, so `getItemCount` and the items would lag behind the call for a moment. It also changes the class's shape for no gain at wishlist sizes. Stable ids with `setHasStableIds` would still need a `long` per product, derived from a SKU string, and hashing risks collisions. A synchronous diff keeps `setItems` behaving as before: once it returns, the adapter holds exactly the new items.

Row identity is the product's SKU together with its size. The same SKU may appear in two sizes, and those are different rows. Contents are the three things a row shows: name, size and price (amount and currency). The row shows the SKU when the name is missing, and the SKU is already part of identity, so comparing names covers that case. I compare with `Objects.equals` throughout so null names, sizes and SKUs compare cleanly without extra branches. Prices need their own helper because the price object itself may be null. Two null prices count as equal. One null and one present count as different, which correctly forces a rebind so the row's price text is cleared or filled.

Ordering inside `setItems` matters. I first copy the incoming list (null still becomes empty) and compute the diff while `items` still holds the old rows. Only then do I replace the contents of `items` and dispatch the result. `calculateDiff` finishes all its reads before returning, so mutating `items` afterwards is safe, and the dispatched events match what `getItemCount` and `onBindViewHolder` now report.

The diff creates a subtle problem with the click handlers. They are set in `onBindViewHolder` as lambdas capturing the bound `Product`. Once rows judged unchanged are no longer rebound, a row can keep a handler that points at the previous list's `Product` instance. That instance may carry stale data the row does not display. Moves make it worse: after an insertion above, the row's position shifts without a rebind. So I move the handlers into `onCreateViewHolder`, set them once per row, and have them look up the product at `holder.getAdapterPosition()` when tapped. That position already accounts for dispatched but not yet laid-out updates. A lookup helper returns null for `RecyclerView.NO_POSITION` or a position outside `items`, for example during a removal animation, and the tap is then ignored. The comment in `onBindViewHolder` about setting listeners on every bind becomes false, so it goes away. The file's header comment, which says `setItems` redraws every row and each bind sets fresh click handlers, is rewritten to describe the new behaviour.

An example. The shown list holds A (SKU 123, size 9) and B (SKU 456, size 10). The user removes A and the fragment calls `setItems` with just B. Today that produces one `notifyDataSetChanged`, so B's row is rebound and A's row disappears without animation. With the diff, B matches by SKU and size and its name, size and price are equal. The result is a single removal at position 0 with a count of 1. B's row is not rebound and slides up, and tapping it afterwards resolves position 0 to B.

A second example. The list holds only B, and a reload brings B with a different price amount. Today that again means a full rebind. With the diff, the items are the same but the contents differ, so only a change at position 0 is dispatched and that one row is rebound with the new price text. Calling `setItems` with the empty list, as the fragment does when clearing, becomes a removal of the whole range. Passing null behaves the same as before: an empty list.

Some edge cases remain. Products with a null SKU and the same size count as the same item, and duplicates of one SKU and size in a list are matched in order. Both are acceptable: `DiffUtil` stays correct for duplicates and at worst picks a less pretty animation. Existing code already assumes `getProduct()` never returns null, and the callback keeps that assumption. The price amount and currency are compared by value through `Objects.equals`, which works whether the accessors return objects or boxed primitives.

Nothing outside the adapter changes. `ItemListener`, the constructor and `setItems(List<ProductItem>)` keep their signatures, so the fragment's `new WishListAdapter(this)` and both of its `setItems` calls compile and behave the same apart from the animations. The only new imports are `DiffUtil` and `java.util.Objects`.

A test should register an `AdapterDataObserver` and check three things. Removing the first of two items reports a range removal at 0 of size 1, not a general change. A price change reports a range change at the right position. Setting an identical list reports nothing. A second test should insert an item above an existing row, skip the rebind, tap that row's remove button, and check that `onRemove` receives the product now at that row's position.

@@ -1,7 +1,8 @@
 /*
  * Binds the products of a wishlist to rows and passes taps on a row's buttons to an ItemListener,
- * which is WishListFragment. setItems replaces the whole list and redraws every row. Each bind
- * sets the row's texts and fresh click handlers for the product at that position.
+ * which is WishListFragment. setItems compares the new list with the shown one and only inserts,
+ * removes, moves or redraws the rows that differ. Each bind sets the row's texts; click handlers
+ * are set once per row and look up the product at the row's current position when tapped.
  */
 package com.jd.jdsports.ui.wishlist.wishlistdetail;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.share.list.ProductItem;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Rows of a wishlist: name, size and price of each item, with "add to basket" and "remove".
@@ -49,17 +52,46 @@
     }
 
     public void setItems(List<ProductItem> newItems) {
-        items.clear();
+        final List<ProductItem> updated = new ArrayList<>();
         // A null list is treated as an empty one.
         if (newItems != null) {
-            items.addAll(newItems);
+            updated.addAll(newItems);
         }
-        notifyDataSetChanged();
+        // The difference is worked out against the rows still shown, before they are replaced.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wishlist_item, parent, false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wishlist_item, parent, false));
+        // Listeners are set once per row and find the row's product when tapped, so a recycled or
+        // moved row acts on the product it shows now, even if it was not bound again.
+        holder.add.setOnClickListener(v -> {
+            final Product product = productAt(holder.getAdapterPosition());
+            if (product != null) {
+                listener.onAddToBasket(product);
+            }
+        });
+        holder.remove.setOnClickListener(v -> {
+            final Product product = productAt(holder.getAdapterPosition());
+            if (product != null) {
+                listener.onRemove(product);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The product at a row position, or null while the row has no position in the current items.
+     */
+    private Product productAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getProduct();
     }
 
     @Override
@@ -72,15 +104,61 @@
         // text. The amount is formatted with its currency and the device's default locale.
         holder.price.setText(product.getPrice() != null ? PriceFormatter.formatPrice(holder.price.getContext(), product.getPrice().getAmount(),
                 product.getPrice().getCurrency(), false, Locale.getDefault()) : "");
-        // Listeners are set on every bind, so a recycled row acts on its new product and not on
-        // the one it showed before.
-        holder.add.setOnClickListener(v -> listener.onAddToBasket(product));
-        holder.remove.setOnClickListener(v -> listener.onRemove(product));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares the shown items with a new list. Two items are the same row when their products
+     * share SKU and size; the row is drawn again only when its name, size or price has changed.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<ProductItem> oldItems;
+        private final List<ProductItem> newItems;
+
+        ItemDiff(List<ProductItem> oldItems, List<ProductItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final Product oldProduct = oldItems.get(oldPosition).getProduct();
+            final Product newProduct = newItems.get(newPosition).getProduct();
+            return Objects.equals(oldProduct.getSKU(), newProduct.getSKU())
+                    && Objects.equals(oldProduct.getSize(), newProduct.getSize());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final Product oldProduct = oldItems.get(oldPosition).getProduct();
+            final Product newProduct = newItems.get(newPosition).getProduct();
+            return Objects.equals(oldProduct.getName(), newProduct.getName())
+                    && Objects.equals(oldProduct.getSize(), newProduct.getSize())
+                    && samePrice(oldProduct, newProduct);
+        }
+
+        private static boolean samePrice(Product oldProduct, Product newProduct) {
+            // A price that appears or disappears counts as a change, so the row's text is updated.
+            if (oldProduct.getPrice() == null || newProduct.getPrice() == null) {
+                return oldProduct.getPrice() == newProduct.getPrice();
+            }
+            return Objects.equals(oldProduct.getPrice().getAmount(), newProduct.getPrice().getAmount())
+                    && Objects.equals(oldProduct.getPrice().getCurrency(), newProduct.getPrice().getCurrency());
+        }
     }
 
     /**
